The reply list of praises and comments is loaded once, when the screen opens, and never again. A user who taps an entry to view the footmark detail, or the picture to open the other person's footmark home, comes back to the same stale list. Any praise or comment that arrived meanwhile is missing until the screen is closed and opened again. Coming back to this screen should quietly bring the list up to date, without the loading dialog. The user should stay at the place in the list where they left it.

Today initWidget builds the list and calls findReply(0) exactly once. The handler already knows a refresh message, MESSAGE_REFRESHI, which resets pageIndex to 1 and calls findReply(0). The adapter's notifyList is the path that replaces the list. So the refresh machinery exists, but nothing in the activity sends that message. Both click handlers leave for FootInfoActivity or FootHomeActivity. The list fills only in initWidget, so on return the user sees whatever arrived on first load. This screen exists to show new praise and comments, so that is the wrong moment for it to go stale.

The natural trigger is onRestart. It runs when the activity comes back after being stopped, and not on the first start. That keeps the initial load in initWidget the only request on opening. A Robolectric setupActivity also creates, starts and resumes without ever restarting, so it is unaffected. onResume would fire right after initWidget and double the first request, so I avoid it. Coming back from the home screen also refreshes, which is equally welcome.

The refresh should not go through MESSAGE_REFRESHI unchanged. findReply always constructs a ProgersssDialog, and the dialog is probably shown from its constructor, since nothing else shows it before onFinished dismisses it. A modal loading dialog popping up every time the user returns is intrusive. So I give findReply a second flag, silent. The existing findReply(int) keeps its meaning by delegating with silent false, and the handler's refresh and load-more cases keep calling it exactly as before. A new message constant, MESSAGE_SILENT_REFRESH, also resets pageIndex to 1 and calls findReply(0, true). onRestart sends it through mHandler, so the handler stays the single place that decides page state. That matches the existing comment that pageIndex is changed only by mHandler.

In silent mode findReply does not touch progressDialog at all. It does not construct a dialog, and it does not assign null to the field. That matters for one edge case: the first, non-silent request may still be running when the user leaves and comes straight back. If the silent request cleared or replaced the field, the first request's onFinished would lose its dialog and leave it on screen. Likewise onFinished dismisses only when the request was not silent. A silent request finishing early therefore cannot close the dialog belonging to a request that is still running. changeMoreStatus(PULLUP_LOAD_MORE) still runs for both, as before. The comment in onFinished that explains the null check needs to say that a silent refresh has no dialog of its own.

The second half is keeping the user's place. The class has a field lastVisibleItem, commented as the current scroll position. Nothing ever writes it, and it is the obvious home for this. In onPause I record linearLayoutManager.findFirstVisibleItemPosition() into it, together with the top offset of that row's view in a new lastVisibleOffset. If no row is visible the position is RecyclerView.NO_POSITION and the offset falls back to 0. After a silent refresh succeeds with status "200" and loadType 0, notifyList runs as now. Then I call scrollToPositionWithOffset with the remembered values. How notifyList treats the layout probably depends on whether it calls notifyDataSetChanged or rebuilds the list, so I don't rely on it and restore explicitly. The position is clamped to getItemCount() - 1, because the fresh list can be shorter than the old one. The restore is skipped when the adapter is empty or nothing was recorded.

I considered the other unused machinery too. MESSAGE_LOADMORE raises pageIndex, but the request never sends pageIndex; its only parameter is the token. Wiring a scroll-to-bottom load-more would just re-fetch the same entries, and adding a paging parameter would change what the server is asked. So paging is out of scope here. This need rests only on the refresh path that already works.

Other outcomes of a silent refresh keep today's behaviour. A status other than "200" leaves the list as it was, with no message and no scrolling. A network error still goes to HttpTools.showError, as for any request. I leave that on purpose, since a failed refresh should not be hidden. The initial request and the handler's explicit refresh still show the dialog exactly as before.

Here is an example. The user scrolls until entry 7 is the first visible row, its top 40 pixels above the list, and taps it to open the detail. Today, pressing back shows the same entries and no request is made. With the change, onPause stores 7 and -40. On return, onRestart posts MESSAGE_SILENT_REFRESH, a request goes out with only the token, and no dialog appears. On "200" the list is replaced and scrolled back to position 7 at offset -40. Suppose the server now returns only 5 entries, and getItemCount() reports 6 if the adapter counts a footer row. Then the target is clamped to 5.

A test should pin down a few things. A restart issues a second request without constructing a dialog, and a plain create and resume still issues exactly one. After a successful silent refresh the layout manager's first visible position equals the remembered one, or the clamped value when the list shrank. A silent refresh completing while a dialog-owning request is still open must not dismiss that dialog.

@@ -41,13 +41,17 @@
     private ProgersssDialog progressDialog;
 
     private LinearLayoutManager linearLayoutManager;
-    //当前的滚动位置
-    private int lastVisibleItem;
+    //当前的滚动位置，离开页面时记录，静默刷新后恢复
+    private int lastVisibleItem = RecyclerView.NO_POSITION;
+    //离开页面时首个可见条目顶部的偏移
+    private int lastVisibleOffset;
 
 
     //自定义handler
     private static final int MESSAGE_REFRESHI = 0x110;
     private static final int MESSAGE_LOADMORE = 0x120;
+    //返回本页时的静默刷新，不弹加载框
+    private static final int MESSAGE_SILENT_REFRESH = 0x130;
 
     /**
      * Changed only by mHandler: set to 1 on refresh and incremented on load more.
@@ -129,7 +133,8 @@
 
     /**
      * Runs on the main thread. Refresh sets pageIndex to 1 and calls findReply(0); load more
-     * raises pageIndex and calls findReply(1).
+     * raises pageIndex and calls findReply(1); silent refresh sets pageIndex to 1 and calls
+     * findReply(0, true).
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -143,6 +148,10 @@
                     pageIndex++;
                     findReply(1);
                     break;
+                case MESSAGE_SILENT_REFRESH:
+                    pageIndex = 1;
+                    findReply(0, true);
+                    break;
                 default:
                     break;
             }
@@ -156,11 +165,21 @@
      * returns the footer to PULLUP_LOAD_MORE.
      */
     private void findReply(final int loadType) {
-
-        try {
-            progressDialog = new ProgersssDialog(FootReplyActivity.this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        findReply(loadType, false);
+    }
+
+    /**
+     * A silent request opens no dialog, leaves progressDialog untouched and, after a successful
+     * refresh, scrolls back to the position remembered when the user left the screen.
+     */
+    private void findReply(final int loadType, final boolean silent) {
+
+        if (!silent) {
+            try {
+                progressDialog = new ProgersssDialog(FootReplyActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         RequestParams params = new RequestParams("https://api.appserver.example/wuJiang/footmark/findReply");
@@ -174,6 +193,9 @@
                     footReplyBean = new Gson().fromJson(result, FootReplyBean.class);
                     if (loadType == 0) {
                         mAdapter.notifyList(footReplyBean.getData());
+                        if (silent) {
+                            restoreScrollPosition();
+                        }
                     } else {
                         mAdapter.setList(footReplyBean.getData());
                     }
@@ -192,8 +214,9 @@
 
             @Override
             public void onFinished() {
-                // The dialog is null if its constructor threw on the first request.
-                if (progressDialog != null) {
+                // The dialog is null if its constructor threw on the first request; a silent
+                // refresh opened no dialog of its own and must not close another request's.
+                if (!silent && progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 //改变枚举值  隐藏脚布局
@@ -211,5 +234,35 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回本页时静默刷新，拿到离开期间新增的点赞和评论
+        mHandler.sendEmptyMessage(MESSAGE_SILENT_REFRESH);
+    }
+
+    private void rememberScrollPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(lastVisibleItem);
+        lastVisibleOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mAdapter.getItemCount();
+        if (lastVisibleItem == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(lastVisibleItem, count - 1), lastVisibleOffset);
+    }
+
 
 }
